The page picker ignores the number it is asked to preselect until the user actually scrolls. After ChangeNumber(1, maxPage, currentPage), getNumber_name still reports "0" or the number from the previous range. A page outside the range is handed to the picker as an out-of-range index. There is also no way to move the selection to another number of the current range without rebuilding the list.

Wanted: a preselected number should count as the current number at once, and an out-of-range page should fall to the nearest end. An empty range should report "0". Callers should be able to preselect a number with SelectNumber, and read the range's bounds.

Today ChangeNumber rebuilds fNumber_list through getinfo and resets tempNumberIndex to -1. Inside one try block it then calls setData and setDefault(pPageIndex-pMinNumber). It never touches fNumber. fNumber only changes in the endSelect callback, when the user finishes a scroll on a non-empty item. So after a caller sets up a range and a page, getNumber_name returns whatever fNumber held before. On a fresh picker that is the initial "0". After an earlier range, it is a number that may not even exist in the new range.

The popup that owns this picker calls ChangeNumber(1, maxPage, currentPage) and probably reads the choice back later. A user who opens it and confirms without scrolling would get "0" rather than the page that is plainly shown.

The index passed to setDefault is also unchecked. With ChangeNumber(1, 10, 12) the list holds "1" to "10" and the code asks for index 11. Whatever the inner picker does with that, the failure is probably swallowed by the empty catch, and the display is left wherever it was. With a minimum greater than the maximum the list is empty, and fNumber again keeps a stale value.

I want one place that turns an index into a preselection. I'll call it preselect. It records the index in a new fDefaultIndex field, sets fNumber to fNumber_list.get(index), resets tempNumberIndex to -1 and calls setDefault inside the same swallow-on-failure try the file already uses. Both ChangeNumber and a new public SelectNumber(int) go through it, so the two entry points cannot drift apart.

The reset of tempNumberIndex belongs in preselect, not only in ChangeNumber. Suppose the user scrolls to index 4, so tempNumberIndex is 4, and then the caller selects a number at index 2. If the user scrolls back to index 4, endSelect would see tempNumberIndex == id and skip updating fNumber. That would leave the preselected number standing while index 4 is shown. Resetting to -1 makes the next end of scrolling always win, just as ChangeNumber already intends.

ChangeNumber splits its try block. setData stays first and is still wrapped, because before inflation fNumberPicker is null. Then an empty list returns early with fNumber set to "0", fDefaultIndex at 0 and tempNumberIndex at -1, so no stale number survives a range that offers nothing. Otherwise the index pPageIndex-pMinNumber is clamped to 0 at the low end and to the list size minus one at the high end, and handed to preselect.

I considered rejecting an out-of-range page instead of clamping it. But ChangeNumber returns void, and its callers pass a current page that may briefly exceed a freshly shrunk maximum. Showing the nearest valid page is the useful answer there. SelectNumber is different: it is an explicit request for one number. It returns false and changes nothing when the number lies below fMinNumber or above fMaxNumber, and true after preselecting it.

That range check needs the bounds, so getinfo now stores pMinNumber and pMaxNumber in two new fields, fMinNumber and fMaxNumber. They start at 1, matching the getinfo(1, 1) both constructors run. The index of a number is then pNumber-fMinNumber, since the list is built upward from the minimum in steps of one. For an empty range the check is already enough: any number at or above a minimum that exceeds the maximum is also above the maximum, so SelectNumber returns false without touching the list. I also expose getMinNumber and getMaxNumber, so a caller can check what SelectNumber will accept.

onFinishInflate currently calls setDefault(0) after setData. If a range and page were set before inflation, the preselection was lost even though the comment in ChangeNumber promised the new list would at least show. With fDefaultIndex stored, onFinishInflate calls setDefault(fDefaultIndex) instead. Without any preselection that is still 0, so XML-inflated pickers look the same as before. I move the explanatory comment about the null picker into preselect, where the swallowed call now lives, and reword it to say inflation shows fDefaultIndex.

Take ChangeNumber(3, 7, 5). Today the list is "3" to "7", setDefault(2) shows "5", and getNumber_name returns "0" on a fresh picker until the user scrolls. With the change, the same index 2 is shown and getNumber_name returns "5" immediately.

Take ChangeNumber(1, 10, 12). Today index 11 goes to setDefault and fNumber is untouched. With the change, the index is clamped to 9, "10" is shown, and getNumber_name returns "10". SelectNumber(0) on that range returns false and leaves "10" in place. SelectNumber(4) returns true, shows index 3 and reports "4".

Some behaviour stays as it was. The listener is still told only through the REFRESH_VIEW message posted from endSelect; a preselection does not notify it. Whether the inner picker's setDefault itself fires endSelect still has to be checked. If it does, fNumber would be set to the same text anyway, so the result agrees. The endSelect logic and the handler are left alone.

Callers notice three things. After ChangeNumber or SelectNumber, getNumber_name reports the preselected number rather than "0" or a stale value. An empty range now reports "0". An out-of-range page lands on the nearest end. The header comment's claim that getNumber_name returns "0" until a selection arrives becomes false, so I restate it in those terms.

A test should pin down several things. It should check getNumber_name right after ChangeNumber with an in-range page, with a page above the maximum and with a page below the minimum. It should cover an empty range following a non-empty one. It should check SelectNumber's return value at both bounds and just outside them. Finally, it should confirm that after SelectNumber, scrolling back to the previously selected index updates the number.

@@ -2,8 +2,9 @@
  * Wraps a ScrollerNumberPicker in a LinearLayout that offers the whole numbers from a minimum to a
  * maximum as strings. onFinishInflate binds the inner picker to the current list. Each non-empty
  * end of scrolling posts REFRESH_VIEW, so handler passes fNumber to the registered listener.
- * ChangeNumber swaps in a new range and preselects a number, and until a selection arrives
- * getNumber_name returns "0".
+ * ChangeNumber swaps in a new range and preselects a number, clamped into that range, and
+ * SelectNumber preselects a number of the current range. getNumber_name returns the preselected
+ * number at once; before any preselection or selection, or for an empty range, it returns "0".
  */
 package net.Renreren.BLL;
 
@@ -27,6 +28,10 @@
     private OnSelectingListener onSelectingListener;
     private static final int REFRESH_VIEW = 1;
     private int tempNumberIndex = -1;
+    private int fMinNumber = 1;
+    private int fMaxNumber = 1;
+    // Index of the preselected item, kept so that inflation can show it.
+    private int fDefaultIndex = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -60,20 +65,54 @@
 	
 	public void ChangeNumber(int pMinNumber,int pMaxNumber,int pPageIndex){
 		getinfo(pMinNumber, pMaxNumber);
+		try{
+			fNumberPicker.setData(fNumber_list);
+		}catch (Exception e) {
+		}
+		if(fNumber_list.isEmpty()){
+			// Nothing can be chosen from an empty range, so no stale number is reported.
+			fDefaultIndex = 0;
+			fNumber = "0";
+			tempNumberIndex = -1;
+			return;
+		}
+		// The default is an index into the list: with a minimum of 3 and a page of 5 it is 5 -
+		// 3 = 2, the item "5". A page outside the range falls to the nearest end of it.
+		int tIndex = pPageIndex-pMinNumber;
+		if(tIndex < 0){
+			tIndex = 0;
+		}else if(tIndex > fNumber_list.size()-1){
+			tIndex = fNumber_list.size()-1;
+		}
+		preselect(tIndex);
+	}
+	
+	public boolean SelectNumber(int pNumber){
+		// The list is built from fMinNumber up, so the number's index is its distance from it.
+		if(pNumber < fMinNumber || pNumber > fMaxNumber){
+			return false;
+		}
+		preselect(pNumber-fMinNumber);
+		return true;
+	}
+	
+	private void preselect(int pIndex){
+		fDefaultIndex = pIndex;
+		fNumber = fNumber_list.get(pIndex);
 		// A position of the new range may name another number, so the next selection is taken.
 		tempNumberIndex = -1;
 		try{
-			fNumberPicker.setData(fNumber_list);
-			// The default is an index into the list: with a minimum of 3 and a page of 5 it is 5 -
-			// 3 = 2, the item "5". Before inflation the picker is null, so the failure is
-			// swallowed and onFinishInflate later shows the new list from index 0.
-			fNumberPicker.setDefault(pPageIndex-pMinNumber);
+			// Before inflation the picker is null, so the failure is swallowed and
+			// onFinishInflate later shows the item at fDefaultIndex.
+			fNumberPicker.setDefault(pIndex);
 		}catch (Exception e) {
 		}
 	}
 	
 	private void getinfo(int pMinNumber,int pMaxNumber){
 		fNumber_list = new ArrayList<String>();
+		fMinNumber = pMinNumber;
+		fMaxNumber = pMaxNumber;
 		// The list comes out empty when pMinNumber is greater than pMaxNumber.
 		for(int i=pMinNumber;i<=pMaxNumber;i++){
 			fNumber_list.add(String.valueOf(i));
@@ -86,7 +125,7 @@
 		fNumberPicker = (ScrollerNumberPicker) findViewById(R.id.PageIndex);
 		try{
 			fNumberPicker.setData(fNumber_list);
-			fNumberPicker.setDefault(0);
+			fNumberPicker.setDefault(fDefaultIndex);
 		}catch (Exception e) {
 		}
 		fNumberPicker
@@ -125,6 +164,14 @@
 		return fNumber;
 	}
 
+	public int getMinNumber() {
+		return fMinNumber;
+	}
+
+	public int getMaxNumber() {
+		return fMaxNumber;
+	}
+
 	public interface OnSelectingListener {
 
 		public void selected(boolean selected, String selectNumber);
